The batching settings that remote config feeds into the MO analytics client are written through without any range check. A batch or queue size beyond the int range keeps only its low 32 bits and can turn negative. Zero or negative sizes are accepted as they are. A send interval that is too large silently overflows into a negative number of milliseconds. A zero interval asks for continuous flushing. A mistyped remote value should not be able to put the client into a broken state, so out-of-range settings should be clamped to the nearest value the client can actually use.

The three setters on the tracker are thin conversions from the long values that remote settings arrive as to the client's own fields. setAnalyticsBatchSize and setAnalyticsMaxQueueSize narrow with a plain (int) cast, and the comment next to the batch size setter already admits that only the low 32 bits survive. setAnalyticsSendIntervalSeconds multiplies by 1000, and its comment admits that anything above Long.MAX_VALUE / 1000 overflows silently. So the weakness is not hidden. It is documented and then left alone, and nothing below the setters can tell that the number it received is garbage.

Concretely, a batch size of 3000000000 becomes (int) 3000000000, which is -1294967296. A batch size of 4294967297 becomes 1, which looks plausible but is nowhere near what was configured. A batch size of -5 is stored as -5. On the interval side, a setting of 9223372036854776, one past Long.MAX_VALUE / 1000, multiplies to a value past Long.MAX_VALUE. It wraps to -9223372036854775616 milliseconds. A setting of 0 is stored as 0 ms. I cannot be sure how the client's flush loop treats a zero or negative delay. Most likely it either spins or flushes on every tick, and neither is what anyone intends.

What I want is saturating behaviour. Each setter maps its input onto the closest value in a usable range instead of wrapping. For the two sizes the range is 1 to Integer.MAX_VALUE. A batch of zero events can never be sent, and a queue that holds nothing drops everything, so 1 is the smallest meaningful value for both. For the interval the range is 1 second to Long.MAX_VALUE / 1000 seconds. The upper bound is the largest number of seconds whose product with 1000 still fits in a long, so the multiplication cannot overflow once the value is clamped.

I considered rejecting bad values instead, either by throwing or by ignoring them and keeping the previous setting. Throwing from a setter that is probably driven from a coroutine collecting remote config would most likely kill that collector, so every later setting change would be lost too. That is a worse outcome than a clamped value. Ignoring the write is quieter but harder to reason about, because the stored value then depends on what happened to arrive earlier. Clamping is predictable and keeps the setters total, so every long has a well-defined result.

I also considered tying the queue size to the batch size, for example forcing the queue to hold at least one batch. That couples two settings that arrive independently. The result would depend on the order in which the remote values land, so I leave each setting with its own bounds.

The bounds become public static final constants on the tracker, one each for the minimum batch size, the minimum queue size and the interval's lower and upper bounds. They then serve as the single place a reader or a test looks for the limits, and the setters' comments can refer to them by name instead of repeating numbers. The narrowing logic goes into a private static helper, clampToInt(long, int). It raises anything below the given minimum to that minimum, caps anything above Integer.MAX_VALUE, and only then casts, so the cast can no longer lose bits. A second helper, secondsToMillis, clamps the seconds between the two interval bounds with Math.min and Math.max from the standard library and multiplies afterwards. Keeping these helpers private means no new public surface beyond the constants.

With the new lines, 3000000000 and 4294967297 both store Integer.MAX_VALUE as the batch size, -5 and 0 both store 1, and a queue size of -1 stores 1. The interval of 9223372036854776 seconds stores 9223372036854775000 ms, which is exactly MAX_ANALYTICS_SEND_INTERVAL_SECONDS times 1000 and still below Long.MAX_VALUE. An interval of 0 stores 1000 ms. Ordinary values pass through untouched: 30 seconds still gives 30000 ms and a batch size of 50 is still 50. Only values that were already broken change.

The getters stay as they are. getAnalyticsBatchSize and getAnalyticsMaxQueueSize still widen the stored int. getAnalyticsSendIntervalSeconds still divides by 1000 with truncation, so a stored 1500 ms still reads back as 1. After clamping, every value the setters store reads back exactly as the clamped input, because the stored milliseconds are always a whole multiple of 1000.

Some code elsewhere in the program writes the client's fields directly rather than through these setters. A collector assigns flushIntervalMillis from a Number's longValue and casts batchSize and buffer.maxSize with its own (int). Those paths bypass the clamping entirely and keep today's behaviour. Whether they should route through the setters is a separate question that still has to be checked against how the observe*() extensions are wired. I do not change them from here, and I word the new comments so they claim the clamping only for the setters.

Two comments become false and need mending. The batch size setter's note about the low 32 bits no longer describes what happens. The interval setter's note about silent overflow is no longer true either, so it now says that out-of-range values are clamped to the interval bounds, and it keeps the 30 to 30000 example. The file's header comment, which describes the accessors as exposing the batching settings as longs, gains a clause saying that out-of-range settings are clamped rather than wrapped or overflowed. The section comment above the accessors gets the same point in short form.

A test should pin down the boundaries on both sides for each setter. For the sizes that means Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 0, 1 and a large negative value. For the interval it means 0, 1, 30, MAX_ANALYTICS_SEND_INTERVAL_SECONDS, one past it and Long.MAX_VALUE. Each case should read the value back through the matching getter as well as checking the raw client field. It should also confirm that an in-range value round-trips unchanged, so the clamping cannot quietly alter sane configuration.

@@ -2,7 +2,8 @@
  * Feeds analytics into an MOAnalyticsTracker. The session ID comes from trackName and init, events
  * are sent only while the Mercanalytics flag is on, and the warehouse ID comes from
  * WarehouseProperty page values. init launches four coroutines, and the accessors expose the
- * client's batching settings as long values.
+ * client's batching settings as long values, clamping out-of-range settings to the nearest value
+ * the client can use instead of wrapping or overflowing.
  */
 package es.bridavia.tienda.analytics;
 
@@ -34,6 +35,18 @@
     public final RemoteConfigManager config;
     public final MOAnalyticsTracker moAnalytics;
     public final CoroutineScope scope;
+
+    /** Smallest batch size setAnalyticsBatchSize stores; smaller settings are raised to it. */
+    public static final int MIN_ANALYTICS_BATCH_SIZE = 1;
+
+    /** Smallest queue size setAnalyticsMaxQueueSize stores; smaller settings are raised to it. */
+    public static final int MIN_ANALYTICS_MAX_QUEUE_SIZE = 1;
+
+    /** Shortest send interval, in seconds, that setAnalyticsSendIntervalSeconds stores. */
+    public static final long MIN_ANALYTICS_SEND_INTERVAL_SECONDS = 1L;
+
+    /** Longest send interval, in seconds, whose value in milliseconds still fits in a long. */
+    public static final long MAX_ANALYTICS_SEND_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
     public MoEventTracker(MOAnalyticsTracker moAnalytics, RemoteConfigManager config, CoroutineScope scope) {
         this.moAnalytics = moAnalytics;
@@ -77,7 +90,8 @@
     /** Whether deferred deep links are followed (the DeferredDeeplink remote setting). */
     public boolean deferredDeeplinkEnabled;
 
-    // The MO client's settings under the names the observe*() extensions write them by.
+    // The MO client's settings under the names the observe*() extensions write them by. The
+    // setters clamp out-of-range values to the bounds above; the getters report what is stored.
 
     public final long getAnalyticsBatchSize() {
         // The client stores an int, which is widened to long here.
@@ -85,8 +99,9 @@
     }
 
     public final void setAnalyticsBatchSize(long value) {
-        // The narrowing cast keeps only the low 32 bits of values outside the int range.
-        this.moAnalytics.batchSize = (int) value;
+        // Values below MIN_ANALYTICS_BATCH_SIZE are raised to it and values above
+        // Integer.MAX_VALUE are capped there, instead of keeping only the low 32 bits.
+        this.moAnalytics.batchSize = clampToInt(value, MIN_ANALYTICS_BATCH_SIZE);
     }
 
     public final long getAnalyticsMaxQueueSize() {
@@ -94,7 +109,8 @@
     }
 
     public final void setAnalyticsMaxQueueSize(long value) {
-        this.moAnalytics.buffer.maxSize = (int) value;
+        // Same clamping as the batch size, with MIN_ANALYTICS_MAX_QUEUE_SIZE as the lower bound.
+        this.moAnalytics.buffer.maxSize = clampToInt(value, MIN_ANALYTICS_MAX_QUEUE_SIZE);
     }
 
     /** The setting is in seconds, the client counts milliseconds. */
@@ -104,7 +120,29 @@
     }
 
     public final void setAnalyticsSendIntervalSeconds(long value) {
-        // A setting of 30 gives 30000 ms. Values above Long.MAX_VALUE / 1000 overflow silently.
-        this.moAnalytics.flushIntervalMillis = value * 1000;
+        // A setting of 30 gives 30000 ms. Values outside MIN_ANALYTICS_SEND_INTERVAL_SECONDS to
+        // MAX_ANALYTICS_SEND_INTERVAL_SECONDS are clamped first, so the product cannot overflow.
+        this.moAnalytics.flushIntervalMillis = secondsToMillis(value);
+    }
+
+    /**
+     * Narrows a long setting to an int no smaller than min, saturating at Integer.MAX_VALUE
+     * rather than keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** Converts a send interval in seconds to milliseconds after clamping it to the allowed range. */
+    private static long secondsToMillis(long seconds) {
+        long clamped = Math.max(MIN_ANALYTICS_SEND_INTERVAL_SECONDS,
+                Math.min(MAX_ANALYTICS_SEND_INTERVAL_SECONDS, seconds));
+        return clamped * 1000;
     }
 }
